The boolean converter tests only probe the middle of the interesting ranges. The frozen-enum case checks a single ordinal, 9, that is far outside the weekday range. Nothing checks the ordinal just past saturday or a negative one, so an off-by-one bound or a missing lower-bound check would go unnoticed. The number target is tested with one large value and one rejected type, but not with the int extremes. The "whatever status" promise for status targets rests on just two statuses. These boundary and invalid inputs should be pinned down.

The test for frozen enums asserts that `trueOrdinal` 9 on a `BWeekday.friday` target returns friday unchanged. Elsewhere a `falseOrdinal` of 6 selects saturday. Those two points leave a wide gap. Ordinal 9 is rejected by almost any range check, whether it compares with `>` or `>=` against the count of weekdays. So a converter that treats 7 as valid, or that only guards the upper end and lets -1 through to a lookup, passes every current assertion. These are the inputs most likely to break, and they are the ones a maintainer writing a bounds check gets wrong.

I want the frozen test to cover both sides of each end. Ordinal 7 is the first value past saturday and -1 is the first value below sunday, and both should leave friday untouched. I also want the lower valid end, ordinal 0, to give sunday, so the negative check is not over-eager. Saturday at 6 is already covered by the configured-values test. For example, `trueOrdinal` 7 with a friday target has to come back as friday. Today nothing asserts this, so either a stray weekday or an exception would pass unseen. `falseOrdinal` -1 on `BBoolean.FALSE` must come back as friday too. `trueOrdinal` 0 on the same target must give sunday, not friday. I use `assertSame` as the existing lines do, since frozen enum values are singletons.

For `BooleanToNumber`, the current test uses 16777217 on a `BDouble` target to show the value does not pass through a float. It also shows that a `BString` target throws `IllegalStateException`. What it does not show is that the extremes of an int survive. `Integer.MAX_VALUE` on a `BInteger` target should come back as exactly that integer. `Integer.MIN_VALUE` through `falseValue` on a `BDouble` target should come back as `BDouble.make(Integer.MIN_VALUE)`. That catches a conversion that negates, takes an absolute value, or narrows somewhere on the way. I considered repeating the float-precision idea with other odd values, but the extremes are the real edge of the `trueValue`/`falseValue` domain, since those properties are `BInteger`. One more invalid target belongs next to the string case. A `BBoolean` target is not a number either and should be refused the same way. This probably matches how the converter decides on the target's type, and it is worth pinning down because a boolean is an easy type to mistake for a numeric one.

The header comment promises that status targets come back ok "whatever status they held before". Yet the assertions only start from `BStatus.nullStatus`, `BStatus.fault` and `BStatus.ok`. A converter that copies flags like down, stale, disabled or overridden through to the result would still pass. I add a separate test that starts each status target from one of those statuses. The test expects the same rendered text that the default conversion gives: "true {ok}" for the boolean and string targets, "on {ok}" for the enum, and "1.0 {ok}" for the numeric. The default true value for numbers is 1, as the `BInteger.make(1)` assertion shows. I give the string target a real starting text, "x", as the existing line does, so nothing hinges on an empty value.

I keep the status case as its own method rather than stretching `convertsABooleanToEachTargetType`. That method is about one conversion per target kind. The new one is about the incoming status being discarded, and a failure there should name that cause directly. I place it right after the per-kind test so related cases stay together.

The header comment lists what the file checks, so it has to grow. It should mention the ordinals just past each end of the frozen range, the int extremes and the boolean target that must be refused. It should also mention the wider set of prior statuses. The existing sentence about ok statuses stays true and only needs the new statuses behind it.

No existing assertion is loosened or removed, and the static imports from `Host` already cover `bool`, `statusEnum`, `numeric` and `string`. The `BStatus` constants I use are probably all available, since the file already reaches into `BStatus` for `fault`. `BBoolean.FALSE` serves as the refused target without a new import.

@@ -1,8 +1,10 @@
 /*
  * Checks the boolean converters for each target kind, the configured true and false ordinals and
- * values, a double target that must hold a large int exactly, and an ordinal outside a frozen
- * enum's range. In every case here the status targets come back with an ok status, whatever status
- * they held before.
+ * values, a double target that must hold a large int exactly, the extremes of an int on either
+ * numeric target, string and boolean targets that a number converter must refuse, and ordinals
+ * outside a frozen enum's range, including the ones just past each end. In every case here the
+ * status targets come back with an ok status, whatever status they held before, be it null, fault,
+ * down, stale, disabled or overridden.
  */
 package javax.baja.converters;
 
@@ -38,6 +40,16 @@
   }
 
   @Test
+  public void everyPriorStatusIsReplacedByOk()
+  {
+    // None of the flags the target carried before survive into the result.
+    assertEquals("true {ok}", convert("BooleanToStatusBoolean", BBoolean.TRUE, bool(false, BStatus.down)).toString());
+    assertEquals("on {ok}", convert("BooleanToStatusEnum", BBoolean.TRUE, statusEnum("0@off=0,on=1", BStatus.stale)).toString());
+    assertEquals("1.0 {ok}", convert("BooleanToStatusNumeric", BBoolean.TRUE, numeric(0, BStatus.disabled)).toString());
+    assertEquals("true {ok}", convert("BooleanToStatusString", BBoolean.TRUE, string("x", BStatus.overridden)).toString());
+  }
+
+  @Test
   public void theConfiguredOrdinalsAndValuesAreUsed()
   {
     assertEquals(dynamic("3@off=0,on=1"), convert("BooleanToDynamicEnum", BBoolean.TRUE, dynamic("0@off=0,on=1"), "trueOrdinal", BInteger.make(3)));
@@ -53,7 +65,12 @@
     // 16777217 is one above 2^24, the first integer a float cannot hold; the double keeps it
     // exactly, so the value does not pass through a float on the way.
     assertEquals(BDouble.make(16777217), convert("BooleanToNumber", BBoolean.TRUE, BDouble.DEFAULT, "trueValue", BInteger.make(16777217)));
+    // The extremes of an int come through exactly on either numeric target.
+    assertEquals(BInteger.make(Integer.MAX_VALUE), convert("BooleanToNumber", BBoolean.TRUE, BInteger.DEFAULT, "trueValue", BInteger.make(Integer.MAX_VALUE)));
+    assertEquals(BDouble.make(Integer.MIN_VALUE), convert("BooleanToNumber", BBoolean.FALSE, BDouble.DEFAULT, "falseValue", BInteger.make(Integer.MIN_VALUE)));
     assertThrows(IllegalStateException.class, () -> convert("BooleanToNumber", BBoolean.TRUE, BString.DEFAULT));
+    // A boolean is no number either, so it is refused like a string.
+    assertThrows(IllegalStateException.class, () -> convert("BooleanToNumber", BBoolean.TRUE, BBoolean.FALSE));
   }
 
   @Test
@@ -61,5 +78,11 @@
   {
     // Ordinal 9 has no weekday, so the target friday comes back unchanged.
     assertSame(BWeekday.friday, convert("BooleanToFrozenEnum", BBoolean.TRUE, BWeekday.friday, "trueOrdinal", BInteger.make(9)));
+    // The range is 0 to 6 inclusive: 7 is the first ordinal past saturday and -1 lies below
+    // sunday, so neither is looked up and the target stays.
+    assertSame(BWeekday.friday, convert("BooleanToFrozenEnum", BBoolean.TRUE, BWeekday.friday, "trueOrdinal", BInteger.make(7)));
+    assertSame(BWeekday.friday, convert("BooleanToFrozenEnum", BBoolean.FALSE, BWeekday.friday, "falseOrdinal", BInteger.make(-1)));
+    // The lower end of the range is still a valid weekday.
+    assertSame(BWeekday.sunday, convert("BooleanToFrozenEnum", BBoolean.TRUE, BWeekday.friday, "trueOrdinal", BInteger.make(0)));
   }
 }
